The equipment image grid always has three columns, however wide the window is. On a phone held upright that works, but in landscape or on a tablet each picture is stretched across a third of the screen and few fit at once.

Let the grid use the extra room: roughly one column per 120dp of window width, never fewer than three and never more than six. Windows narrower than 480dp must look as they do today. If the width changes while the screen stays open, the grid should follow. Opening the screen and tapping a picture must work as before.

The column count today is a literal: the grid is set up with `new GridLayoutManager(getContext(), 3)`, and nothing about the device or window enters into it. Three is a sensible number for a narrow window, but a grid layout manager divides the available width evenly among its columns, so every extra bit of width goes into wider cells instead of more pictures. For a screen whose job is to let someone scan a set of images and tap one to enlarge it, that is the wrong way to spend the space.

Some numbers make it concrete. In a window 800dp wide, three columns give cells of about 267dp each, before the gaps. In a phone window 640dp wide, as in landscape, they are about 213dp. At 360dp they are 120dp, and that is the size the present layout effectively settles on for a small upright phone. I take that 120dp as the target width for a column, because it reproduces the current look where the current look is right.

The rule is then whole-number division of the window width by 120, clamped between three and six. A 360dp window gives 3, and so does a 412dp one, since 412 divided by 120 is 3 after truncation. A 640dp window goes from 3 columns to 5, which brings the cells to about 128dp, and an 800dp window goes from 3 to 6, at about 133dp. The first width that differs from today is 480dp, which gives 4.

The lower bound matters for narrow windows. At 320dp the division gives 2, and without the clamp the grid would lose a column it has now. The same bound covers a configuration whose width is undefined, which Android represents as 0: that falls back to three, exactly the present behaviour. The upper bound is a matter of taste more than correctness. At 1280dp the division gives 10, and a facility with a handful of pictures would then show one short row of small thumbnails. Stopping at six keeps cells there around 213dp, still half of the roughly 427dp they take now.

For the width I read `screenWidthDp` from the resources' configuration. Measuring the recycler view itself would be more exact, but while the grid is being set up it has probably not been laid out, so its width would still be zero and I would need a layout listener and a second pass. The configuration value is ready straight away, is already in dp, and in split screen describes the app's window and not the whole display. The cost is that it assumes the grid spans roughly the full window. That is probably so here, but a side margin would make the real columns slightly narrower than 120dp.

Another route is an integer resource with variants for wider screens. That would spread one small rule over several resource files and only move in steps someone has chosen by hand. Letting the caller pass a column count is worse still: `FactoryDetailActivity` builds this fragment from a file path string alone and has no reason to know about grid geometry. Keeping the decision inside the fragment leaves `newInstance` with its single parameter, so that call stays as it is.

Setting the count once is enough when a rotation recreates the fragment, because the setup runs again with the new configuration. It is not enough if the hosting activity handles size changes itself, since the fragment then lives on with the old count. So I also override `onConfigurationChanged` and update the span count on the existing layout manager, which means holding it in a field. Reusing that manager keeps the adapter and the list in place, where installing a new one would discard the scroll state.

That callback can arrive at awkward moments. It may come before the grid is set up, when there is no layout manager yet, or after the view is gone, when the bound `rv` has probably been cleared. In both cases there is nothing to update, and the next setup reads the current configuration anyway, so returning early is correct. If the count is unchanged I also return, which spares a pointless relayout when, for example, only the locale or the keyboard state changes.

The gaps need one more step. The decoration is built with a 10dp span in each direction, and its offsets may depend on which column an item sits in. The recycler view caches those offsets per item, so after a new span count I call `invalidateItemDecorations()` to have them computed afresh. Whether `GridItemDecorationTwo` reads the span count from the layout manager each time is something I still have to check, as is whether the item layout looks right at widths other than a third of a phone screen.

A test should pin the rule at its edges: 0, 320, 360 and 479 give 3, 480 gives 4, 640 gives 5, 720 and 1280 give 6. A second one should set up the fragment at 360dp, deliver a configuration of 800dp and expect the same layout manager with a span count of 6, then go back to 360dp and expect 3. Delivering a configuration before the view exists should do nothing and not throw. The comments that promise a three-column grid stop being true, so they change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
- * Shows a three-column grid of images taken from a JSON string and opens a large view of an image
- * when it is tapped. The caller builds it with newInstance, which puts the JSON both in the pathes
+ * Shows a grid of images taken from a JSON string and opens a large view of an image when it is
+ * tapped. The grid has three columns in a narrow window and up to six in a wider one.
+ * The caller builds it with newInstance, which puts the JSON both in the pathes
  * field and in the arguments bundle. initData falls back to the bundle when the field is null,
  * then lets Gson turn the string into FilePathsBean items. The adapter shows those items, and its
  * click callback passes the tapped item's filepath to the dialog manager.
  */
 package com.dalsadex.okwin.ui.home.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +35,19 @@
 public class EquipmentFragment extends BaseVmFragment<HomeViewModel> {
 
     /**
+     * Fewest columns the grid shows, which is what a phone held upright gets.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Most columns the grid shows, so that images stay large on very wide windows.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Window width in dp that earns the grid one column.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    /**
      * JSON array of FilePathsBean, set through newInstance and kept in the arguments; initData
      * parses it when the view is ready.
      */
@@ -42,6 +57,10 @@
     private EquipmentAdapter adapter;
     private List<FactoryDetialBean.FilePathsBean> strs;
     private DialogManager dialogManager;
+    /**
+     * Kept so that the column count can follow a width change while the view stays alive.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -69,13 +88,41 @@
             }
         });
         rv.setAdapter(adapter);
-        // The grid has three columns, and the decoration adds a 10dp gap both across and down.
-        rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The column count depends on the window width, and the decoration adds a 10dp gap both
+        // across and down.
+        gridLayoutManager = new GridLayoutManager(getContext(),
+                columnsFor(getResources().getConfiguration()));
+        rv.setLayoutManager(gridLayoutManager);
         rv.addItemDecoration(new GridItemDecorationTwo.Builder(getContext())
                 .setHorizontalSpan(R.dimen.dp_10)
                 .setVerticalSpan(R.dimen.dp_10)
                 .setColorResource(R.color.color_tm)
                 .build());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to update; initData reads the current width later.
+        if (rv == null || gridLayoutManager == null) {
+            return;
+        }
+        int columns = columnsFor(newConfig);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columns);
+        // The gaps may depend on the column of an item, so they have to be worked out again.
+        rv.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns how many columns fit the window width, from MIN_COLUMNS to MAX_COLUMNS. An undefined
+     * width is 0 and gives MIN_COLUMNS.
+     */
+    private static int columnsFor(Configuration config) {
+        int columns = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     public static EquipmentFragment newInstance(String pathes) {
